Videos whose shape differs from the container's, such as a 1280x1000 clip in a 1920x1080 container, are sized past the container's edge and get cropped. The video should be scaled to fit entirely inside the container, keeping its aspect ratio.

fitToVideoSize picks its fill direction from the video's own orientation. isLand is videoWidth > videoHeight. Landscape video always takes the parent's full width, and square or portrait video always takes the full height. Filling the width only works when the video is at least as wide, relative to its height, as the parent, and filling the height only works when it is no wider. A 1280x1000 video in a 1920x1080 parent counts as landscape, so it gets width 1920 and height 1920*1000/1280 = 1500. That is taller than the 1080 parent, so the centered view spills over the top and bottom. The same happens in the other direction: a 1000x1200 video in a 1080x1920 parent gets width 1920*1000/1200 = 1600 against a 1080-wide parent.

The correct test compares the video's aspect with the parent's aspect, not the video with itself. If videoWidth/videoHeight is greater than windowWidth/windowHeight, the width is the limit. Otherwise the height is. I cross-multiply instead of dividing so the check stays exact and needs no floating point. I widen to long so large dimensions cannot overflow the products. The two size formulas stay as they are; only the branch condition changes. isLand then has no use and goes away.

Common cases give the same sizes as before. For 1280x720 in 1920x1080, both products are 1382400. That is not greater, so the height branch gives 1080*1280/720 = 1920 by 1080, which is unchanged. 720x1280 still gives 607x1080. The problem case 1280x1000 now takes the height branch and gives 1382x1080, which fits. Edge behaviour also stays the same. A 0x0 video still reaches the height branch and divides by videoHeight, so it still throws ArithmeticException, and the comment has to describe that in the new terms. An unmeasured parent (0x0) makes both products zero, so the height branch runs and the result is 0x0, just as before.

A test should check a video wider than the parent, a video narrower than the parent, and an exact aspect match. In each case the resulting width and height should be no larger than the parent's, and one dimension should equal it.

@@ -50,15 +50,16 @@
         // Needs the RelativeLayout params set by attachTo and a parent that has been measured;
         // otherwise the cast fails or the sizes come out zero.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        boolean isLand = videoWidth > videoHeight;
         int windowWidth = ((ViewGroup) getParent()).getMeasuredWidth();
         int windowHeight = ((ViewGroup) getParent()).getMeasuredHeight();
         int width, height;
-        // Landscape fills the parent's width, anything else its height. For example, 1280x720 in a
-        // 1920x1080 parent gives 1920x1080, and 720x1280 gives 607x1080 after integer division.
-        // Square or portrait input divides by videoHeight, so a 0x0 video throws
-        // ArithmeticException.
-        if (isLand) {
+        // Fit inside the parent: a video relatively wider than the parent fills the parent's
+        // width, anything else its height. For example, 1280x720 in a 1920x1080 parent gives
+        // 1920x1080, 720x1280 gives 607x1080 after integer division, and 1280x1000 gives 1382x1080
+        // instead of overflowing the parent's height. Filling the height divides by videoHeight,
+        // so a 0x0 video throws ArithmeticException.
+        boolean widthLimited = (long) videoWidth * windowHeight > (long) windowWidth * videoHeight;
+        if (widthLimited) {
             width = windowWidth;
             height = windowWidth * videoHeight / videoWidth;
         } else {
